When a chat tab view attaches to a presenter that has already run for a while, it receives the latest list, loader, empty and stub calls one after another, although only the last describes what the tab should show. The view does useless work, may flash outdated content, and ends up right only if each call fully undoes the one before. A newly attached view should get just the most recent of these four states. Calls to views that are already attached must stay the same, and selector and share requests must still be delivered once.

The header comment states the present rule: list, loader, empty and stub commands use AddToEndSingleStrategy, which keeps only the latest of each kind for replay. The important words are "of each kind". SetDataCommand, ShowLoaderCommand, ShowEmptyChatsCommand and ShowEChatStubCommand are four kinds, so up to four of these commands can wait in the queue at once. A view that attaches later gets all of them in queue order.

The KDoc above SetDataCommand shows the consequence. After setData and then showLoader, the queue is [setData, showLoader], and the reattached view "ends on the loader". That wording already treats the two calls as alternatives, where the last one wins. If so, replaying the earlier one has no value: the view builds a list only to cover it with a loader right away.

The cost is more than wasted work. The final picture is correct only if each view method completely undoes what the other three have done. If an implementation of showLoader leaves the empty screen visible, for example, a recreated view can show both. The view state exists to bring a view up to date, so it should hand over the current state and not a shortened history that the view has to resolve.

Let me take a concrete sequence with no view attached: setData(listOf("a", "b")), then showLoader(). At present the queue holds SetDataCommand with those two items, followed by ShowLoaderCommand, and an attaching view receives both calls. With the new strategy, queuing ShowLoaderCommand first removes the SetDataCommand. The queue is then [showLoader], and the view receives showLoader() alone.

A longer sequence makes the gap wider. After showEmptyChats(true), showLoader() and setData(listOf("a")), the present queue has three commands, and the attaching view goes through the empty screen and the loader before it reaches the list. Under the new rule each command evicts its predecessor, so only SetDataCommand with the single item "a" remains. The end state is the same list, reached in one step.

The natural place for the rule is a strategy, because each command already names its strategy in the ViewCommand constructor and the queue is updated through beforeApply. I therefore write LatestScreenStateStrategy, which implements the library's StateStrategy interface. Its beforeApply removes every queued command that belongs to the group and then appends the incoming one. Its afterApply does nothing, because the remaining command has to survive for the next attach.

The strategy needs a way to recognise the group. I introduce an abstract inner class, ScreenStateCommand, which passes LatestScreenStateStrategy to ViewCommand, and I let the four commands extend it. The check is then simply whether a queued command is a ScreenStateCommand. The strategy choice also stands in one place, so a command cannot join the group and keep a different strategy by mistake.

I considered two alternatives. One is to merge the four commands into a single class, since AddToEndSingleStrategy keeps one command per kind. That would remove or reshape public nested classes such as SetDataCommand, which other code may refer to, and it would need a branch inside apply. The other is a strategy that clears the whole queue before adding. That would be wrong here, because it would also throw away a selector or share request that is still waiting for a view.

That second point deserves care. The header says that selector and share use OneExecutionStateStrategy, and neither of them extends ScreenStateCommand, so the new removal never touches them. If showLoader(), shareLink(link) and setData(listOf("a")) arrive with no view attached, the new queue is [shareLink, setData]. The loader is gone, while the share request is still queued and reaches the view once, ahead of the list.

Views that are already attached should notice nothing. In setData the call still goes to every attached view through mViews.forEach, and the method calls afterApply afterwards. Only the comment there has to change, since it speaks of an AddToEndSingle command. Its point remains valid: afterApply leaves the queue alone, so the latest data stays available for replay as long as no other screen state replaces it.

Visibility matters for the strategy class. A command hands over only a Class object, so the library probably creates the strategy by reflection. For that reason LatestScreenStateStrategy is a public nested class without the inner modifier, which gives it a constructor with no parameters. As an inner class it would need an instance of the outer class, and that would probably fail at runtime, not at compile time. It also holds no fields, so sharing one instance is harmless.

One assumption still has to be checked in the implementations of BaseChatTabView: that none of them relies on receiving setData before showLoader, for instance to keep a list visible under a progress indicator after recreation. The existing KDoc speaks against this, because it describes the view as ending on either the loader or the list. If some tab does overlay the loader, a recreated view would show only the loader until the next setData arrives.

Compatibility is otherwise simple. The four command classes keep their names, their constructor parameters and their tags, and they are still ViewCommand<BaseChatTabView> through the new base class. What differs is the strategy type they report and the content of the queue. The import of AddToEndSingleStrategy loses its last use in the command declarations and goes away, while MvpView and StateStrategy come in for the signatures of the new class.

A test should drive the state with no view attached and then attach a recording view. It should pin down that setData followed by showLoader yields only showLoader, that the reverse order yields only setData with the latest list, and that showEmptyChats keeps its withStartChat value when it is the last state. It should also check that a share request queued between two states arrives exactly once, and that a second fresh view still receives the current state.

@@ -2,16 +2,21 @@
  * Records each BaseChatTabView call as a ViewCommand and forwards it to the attached views, so a
  * view attaching later is brought up to date by replaying stored commands. Each method builds its
  * command and lets the command's strategy update the queue in beforeApply. It then applies the
- * call to every attached view and calls afterApply. List, loader, empty and stub commands use
- * AddToEndSingleStrategy, which keeps only the latest of each kind for replay. Selector and share
- * use OneExecutionStateStrategy, which drops them once applied.
+ * call to every attached view and calls afterApply.
+ *
+ * List, loader, empty and stub commands are screen states: each one replaces what the tab shows.
+ * They use LatestScreenStateStrategy, which keeps only the most recent of the four for replay, so
+ * a view attaching later goes straight to the current state. Selector and share are one-time
+ * events. They use OneExecutionStateStrategy, which drops them once applied, and a change of
+ * screen state does not remove them from the queue.
  */
 package com.mirarel.features.chats.list
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 open class `BaseChatTabView$$State` : MvpViewState<BaseChatTabView>(), BaseChatTabView {
     override fun setData(data: List<Any>) {
@@ -28,8 +33,8 @@
 
         mViews.forEach { it.setData(data) }
 
-        // For an AddToEndSingle command, afterApply leaves the queue as it is, so the latest data
-        // stays available for replay.
+        // For a screen-state command, afterApply leaves the queue as it is, so the latest data
+        // stays available for replay until another screen state takes its place.
         mViewCommands.afterApply(command)
     }
 
@@ -115,12 +120,52 @@
 
 
     /**
-     * Replay order follows the queue. For example, setData then showLoader leaves [setData,
-     * showLoader], so a reattached view ends on the loader. A further setData removes the old one
-     * and appends, giving [showLoader, setData], and the view ends on the list.
-     */
-    inner class SetDataCommand(val data: List<Any>) :
-        ViewCommand<BaseChatTabView>("setData", AddToEndSingleStrategy::class.java) {
+     * A command that decides what the whole tab shows: the list, the loader, the empty screen or
+     * the stub. Each one replaces the others, so together they take a single slot in the queue.
+     *
+     * A new command that fills the tab should extend this class. A command that only triggers an
+     * event, such as opening a sheet, extends ViewCommand directly and names its own strategy.
+     */
+    abstract inner class ScreenStateCommand(tag: String) :
+        ViewCommand<BaseChatTabView>(tag, LatestScreenStateStrategy::class.java)
+
+
+
+    /**
+     * Keeps only the most recent ScreenStateCommand in the queue, whichever kind it is. Commands
+     * outside that group are left where they are.
+     *
+     * Commands pass this strategy on as a class, so it has to stay public, must not be an inner
+     * class and needs a constructor without parameters.
+     */
+    class LatestScreenStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Clearing the whole queue would also lose a selector or share request that still
+            // waits for a view, so only the outdated screen state is removed.
+            currentState.removeAll { it is ScreenStateCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so every view attaching later receives it as well.
+        }
+    }
+
+
+
+    /**
+     * Replay gives a view the current screen state only. For example, setData then showLoader
+     * leaves [showLoader], so a reattached view shows the loader without building the old list
+     * first. A further setData removes the loader, giving [setData], and the view shows the list.
+     */
+    inner class SetDataCommand(val data: List<Any>) : ScreenStateCommand("setData") {
 
         override fun apply(view: BaseChatTabView) {
             view.setData(data)
@@ -129,8 +174,7 @@
 
 
 
-    inner class ShowLoaderCommand :
-        ViewCommand<BaseChatTabView>("showLoader", AddToEndSingleStrategy::class.java) {
+    inner class ShowLoaderCommand : ScreenStateCommand("showLoader") {
 
         override fun apply(view: BaseChatTabView) {
             view.showLoader()
@@ -140,7 +184,7 @@
 
 
     inner class ShowEmptyChatsCommand(val withStartChat: Boolean) :
-        ViewCommand<BaseChatTabView>("showEmptyChats", AddToEndSingleStrategy::class.java) {
+        ScreenStateCommand("showEmptyChats") {
 
         override fun apply(view: BaseChatTabView) {
             view.showEmptyChats(withStartChat)
@@ -149,8 +193,7 @@
 
 
 
-    inner class ShowEChatStubCommand :
-        ViewCommand<BaseChatTabView>("showEChatStub", AddToEndSingleStrategy::class.java) {
+    inner class ShowEChatStubCommand : ScreenStateCommand("showEChatStub") {
 
         override fun apply(view: BaseChatTabView) {
             view.showEChatStub()
